The customer service page has no fallback when the obvious action is unavailable. On a device with no dialer, tapping the hotline fails silently. When QQ is not installed, the user only sees a toast asking them to install it and never learns the QQ number. Either way the user leaves with no way to reach support.

When dialing or opening QQ is not possible, the contact number should be copied to the clipboard and the user told so. Long-pressing the hotline or QQ entry should also copy the shown number, so it can be pasted anywhere.

The page has three entries, hotline, online service and QQ, all driven by shared preference values. In onClick, the hotline branch builds an ACTION_DIAL intent from the number it reads again from "yj_customer_phonenum", calls startActivity inside a try block, and on an exception only prints the stack trace. On a tablet or any device without a dialer app, the tap therefore does nothing the user can see. The QQ branch first calls Utils.isQQClientAvailable. If that returns false, it shows "请安装QQ" and returns. The stored QQ value is never read on that path, so the user is told to install an app but not given the number they came for.

The page's whole job is to give the user a way to reach support. In both of these failure cases the information is already in preferences and on screen, but the user cannot act on it. Copying it to the clipboard is the natural fallback. It works on every device and lets the user paste the number into whatever app they do have.

I want two behaviours. The first is an automatic fallback in onClick: when the dialer cannot be reached or QQ is missing, copy the value and say so in a toast. The second is a long-press on the hotline and QQ entries that copies the value on purpose, even when dialing or QQ would work. The long-press covers users who want the number for another device or app. Both go through one private helper that takes a clip label and the text, writes a ClipData.newPlainText to the ClipboardManager, and returns whether it actually copied. The boolean lets each caller choose between the "copied" toast and the old behaviour.

For the dialer, relying only on the caught exception is weak. Some devices resolve nothing but do not throw in every case. I check intent.resolveActivity against the activity's package manager before calling startActivity, and I keep the try block for anything else startActivity raises. A local dialed flag is set only after startActivity returns. If it is still false, the helper copies the number and the toast reads "无法拨打电话，客服电话已复制". The number is still read from preferences at click time, as the existing comment describes. I read it once into a local so the intent and the clipboard use the same value, and I update that comment to describe the fallback.

For QQ, I move the preference read above the availability check so the value is at hand when QQ is missing. The displayed label only shows the raw value when Utils.matchesQQ accepts it. Any other non-empty value appears as the "yj_click_enter_text" string, so it is probably not something a user could type into QQ anyway. Copying such a value would paste something the user never saw. I therefore copy only when the value is non-empty and matchesQQ returns true. In that case the toast becomes "请安装QQ，客服QQ已复制". Otherwise the original "请安装QQ" toast stays exactly as it is, and the method still returns without calling goToQQ. When QQ is installed, the path is unchanged: goToQQ receives the raw stored value as before.

The emptiness check must come before matchesQQ. In initView, matchesQQ is only reached after TextUtils.isEmpty has ruled out a missing value, and I keep that order everywhere. I don't yet know how matchesQQ treats null, so I avoid passing it one.

For the long-press I use a single View.OnLongClickListener held in a field and registered in initView on mConsumerHotline and mQQOnlineService. I could make the class itself implement OnLongClickListener, but BaseMenuChildPage is the one already receiving clicks through setOnClickListener(this). I would rather not add an interface to the page's public shape when an anonymous listener does the job. The listener reads the value from preferences at press time, matching how onClick behaves. It returns true only when something was copied. When nothing was copied, the press is not consumed, so no toast appears for an entry with nothing to copy.

The online service entry gets no long-press. It has no number to copy. Its click sends action code 120 with a bundle, and that stays as it is.

The helper itself returns false for an empty text, so an empty phone number never yields a misleading "copied" toast. It also returns false when getActivity() is null, because the long-press and click can arrive while the page is detaching. Likewise when the clipboard service comes back null. It catches exceptions from setPrimaryClip and prints them, the same way the dial branch already handles startActivity failures, so a clipboard problem never crashes the menu.

Two examples show the difference. Say "yj_customer_phonenum" is "4001234567" on a device with no dialer. Today the tap builds "tel:4001234567", startActivity fails or nothing resolves, and the user sees nothing. With the new lines, resolveActivity returns null, dialed stays false, "4001234567" lands on the clipboard, and the toast says the hotline number was copied. Now say "yj_customer_qq" is "123456789", matchesQQ accepts it, and QQ is absent. Today the user sees only "请安装QQ". With the new lines the value is copied and the toast says so. If "yj_customer_qq" is instead a non-numeric value that matchesQQ rejects, the user still sees only "请安装QQ", exactly as today.

On the hotline, the present "tel:" + value concatenation yields "tel:null" when the preference is missing, and I keep that. The entry is hidden in initView when the number is empty, so such a tap should be rare. If it does happen, the copy step declines because the text is empty, and no toast appears.

The new code needs ClipData, ClipboardManager and Context imports from android.content. Nothing else in the program calls into this page beyond constructing it, so the class name, the no-argument construction used by MenuPageContainer, and the overridden methods all stay as they are. I also extend the header comment to mention the copy fallback and long-press, and I rewrite the two onClick comments that would otherwise describe the old silent behaviour.

The toast texts follow the file's own convention of an inline Chinese literal, like the existing "请安装QQ". I don't add resource names, because I can't confirm new ones exist in the layout bundle this page loads through loadId and getString.

A test should cover several cases. A device with no activity for ACTION_DIAL should leave the phone number on the clipboard and show the dial-failure toast. A device with a dialer should start the activity and leave the clipboard untouched. For QQ missing, one case should use a matchesQQ-valid value, which must be copied, and another a non-matching value, which must not be copied and must show the old toast. Long-press on each entry should copy and return true when a value exists, and return false with an empty preference.

@@ -4,9 +4,14 @@
  * values are empty, and hides the hotline when the phone number is empty. It shows an empty-state
  * view when all three values are empty. onClick opens the dialer with the stored number, sends an
  * action code for online service, or opens QQ once it has checked that the QQ client is installed.
+ * When no dialer is available or QQ is missing, the number is copied to the clipboard instead, and
+ * a long press on the hotline or QQ entry copies its number as well.
  */
 package com.selvora.mobile.floatView.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,28 @@
     private TextView tvQQ;
     private TextView tvPhone;
     private View emptyView;
+
+    // Long press copies the hotline number, or the QQ number when it is a real QQ number. The value
+    // is read from preferences at press time, like onClick does.
+    private final View.OnLongClickListener mCopyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == mConsumerHotline) {
+                String phone = YJSharePreferences.getString(getActivity(), "yj_customer_phonenum");
+                if (copyToClipboard("phone", phone)) {
+                    ToastUtils.toastShow(getActivity(), "客服电话已复制");
+                    return true;
+                }
+            } else if (v == mQQOnlineService) {
+                String qq = YJSharePreferences.getString(getActivity(), "yj_customer_qq");
+                if (!TextUtils.isEmpty(qq) && Utils.matchesQQ(qq) && copyToClipboard("qq", qq)) {
+                    ToastUtils.toastShow(getActivity(), "客服QQ已复制");
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int getThemeStyle() {
@@ -53,6 +80,8 @@
         mConsumerHotline.setOnClickListener(this);
         mQQOnlineService.setOnClickListener(this);
         mOnlineService.setOnClickListener(this);
+        mConsumerHotline.setOnLongClickListener(mCopyOnLongClick);
+        mQQOnlineService.setOnLongClickListener(mCopyOnLongClick);
         // A missing or empty QQ value hides the QQ entry. A value that passes Utils.matchesQQ is
         // shown as it is. Any other non-empty value shows the "yj_click_enter_text" string, but
         // onClick still passes the raw stored value to goToQQ.
@@ -92,15 +121,23 @@
     @Override
     public void onClick(View v) {
         // The number is read again from preferences at click time rather than taken from tvPhone,
-        // so a value changed after the view was built is the one dialed. The try block catches the
-        // exception startActivity throws when no app can handle ACTION_DIAL.
+        // so a value changed after the view was built is the one dialed. When no app handles
+        // ACTION_DIAL, or startActivity throws, the number is copied to the clipboard instead.
         if (v == mConsumerHotline) {
+            String phone = YJSharePreferences.getString(getActivity(), "yj_customer_phonenum");
+            boolean dialed = false;
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:" + YJSharePreferences.getString(getActivity(), "yj_customer_phonenum")));
-                startActivity(intent);
+                        .parse("tel:" + phone));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                    dialed = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!dialed && copyToClipboard("phone", phone)) {
+                ToastUtils.toastShow(getActivity(), "无法拨打电话，客服电话已复制");
             }
         }
         if (v == mOnlineService) {
@@ -109,14 +146,37 @@
             sendAction(120, bundle);
         }
         if(v==mQQOnlineService){
-            // When no QQ client is found, a toast asks the user to install QQ and the click does
-            // nothing else.
+            // When no QQ client is found, a toast asks the user to install QQ. A value that passes
+            // Utils.matchesQQ is copied to the clipboard first; other values are not copied.
+            String qq = YJSharePreferences.getString(getActivity(), "yj_customer_qq");
             if(!Utils.isQQClientAvailable(getActivity())){
-                ToastUtils.toastShow(getActivity(),"请安装QQ");
+                if (!TextUtils.isEmpty(qq) && Utils.matchesQQ(qq) && copyToClipboard("qq", qq)) {
+                    ToastUtils.toastShow(getActivity(), "请安装QQ，客服QQ已复制");
+                } else {
+                    ToastUtils.toastShow(getActivity(),"请安装QQ");
+                }
                 return;
             }
-            String qq = YJSharePreferences.getString(getActivity(), "yj_customer_qq");
             Utils.goToQQ(getActivity(),qq);
+        }
+    }
+
+    // Returns true only when the text was actually placed on the clipboard.
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
